An error message that contains line breaks splits the failure text produced for upgrade responses and downloads. The rest of the message lands on lines of its own with no errno or errMsg label, and a trailing break leaves a blank line. In a running log such leftovers look like separate events. The errno and errMsg fields should always share one line, with breaks inside the message still recognisable as visible \n or \r text. Messages without line breaks, and null messages, must come out exactly as they do today.

Both failure formatters write the error message straight into the builder and then append a newline of their own. That final newline is meant to be the end of the errno and errMsg line. Nothing checks whether the message already carries line breaks, so the formatter only controls where its line ends as long as the message happens to be a single line. The message is a free-form string passed in by the caller, and error text of that sort is often multi-line, for example when it is taken from an exception or a server reply.

Take a response failure with code 7 and the message "timeout", a line feed, then "retry later". Today that gives the line errno=7, errMsg=timeout and below it a bare line reading retry later. The second line has no label, so anyone reading the log, or filtering it for errMsg, loses half of the message or takes it for something else. With the new lines the same input gives errno=7, errMsg=timeout\nretry later on one line, where \n is a visible backslash and the letter n, and then the one real newline that the method adds.

The download failure has the same weakness in a milder-looking form. A message of "io error" that ends in a carriage return and a line feed currently ends the line early, and the method's own newline then produces an empty line after it. Afterwards the text ends in errMsg=io error\r\n with all four of those last characters visible, followed by a single real newline. The trailing break is no longer able to open a gap between two events.

I considered replacing breaks with a space, or trimming them. Both keep the line whole, but they hide that the message had structure, and trimming alone does nothing for a break in the middle. Writing them as visible characters keeps the information and is how most developers expect to see a line feed in a log. The cost is a small ambiguity: a message that already contains a backslash followed by n looks the same as one with a real line feed. Escaping backslashes as well would remove that, but it would change messages that print correctly today, such as ones with Windows paths. For text that people read, I prefer to leave those alone.

The two methods need identical treatment, so I put the rule in one private helper that appends the message to the builder it is given. It walks the characters once, swaps the line feed and the carriage return, and copies everything else. Doing it in each method separately would invite the two failure kinds to drift apart. The public signatures stay as they are, so the single and multi upgrade handlers, which pass their code and message to these methods, need no change.

Null needs care. Appending a null String to a StringBuilder writes the word null, so a failure without a message currently reads errMsg=null. A helper that asks the message for its length would throw instead, and it would do so while an error is being reported. The helper therefore handles null first and writes the same word. An empty message passes through the loop without adding anything, which is also what happens now.

I limit this to the error message. The request parameters in the response block are printed through their own toString() on the line above, and that is a block of its own rather than a labelled field, so I leave its layout alone. The file comment at the top and a short description on the download failure method should state the one-line rule, since it is now something a reader of the output can rely on.

Tests should pin both failure methods with a line feed in the middle of the message, with a trailing carriage return and line feed pair, with a plain message, with a message containing a backslash, and with null. For the download case it is worth asserting that the result contains exactly one real newline and that it is the last character. For the response case, the errno line should be the last line of the block.

@@ -2,7 +2,9 @@
  * Builds newline-terminated text blocks that describe upgrade responses and download events, with
  * one static method per event kind and no shared state. Response blocks start with a marked header
  * line, followed by the toString() of the request parameters and of the response. Download blocks
- * carry the file path or name together with the md5, progress or error fields.
+ * carry the file path or name together with the md5, progress or error fields. Line breaks inside
+ * an error message are written as visible \n or \r text, so the errno and errMsg fields always
+ * share one line.
  */
 package com.uc.upgrade.test.handler;
 
@@ -27,7 +29,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<--- upgrade response fail --->").append('\n');
         sb.append(param.toString()).append('\n');
-        sb.append("errno=").append(errCode).append(", errMsg=").append(msg);
+        // The message is free text and may span several lines, but this block must end with a
+        // single errno/errMsg line.
+        sb.append("errno=").append(errCode).append(", errMsg=");
+        appendErrMsg(sb, msg);
         sb.append('\n');
         return sb.toString();
     }
@@ -58,6 +63,11 @@
         return sb.toString();
     }
 
+    /**
+     * For a component named core, code 7 and message "io error", the result is
+     * "download fail <-- core, errno=7, errMsg=io error" followed by a newline. Line breaks in the
+     * message do not split the line.
+     */
     public static String formatDownloadFail(String compName, int errCode, String msg) {
 
         StringBuilder sb = new StringBuilder();
@@ -66,8 +76,34 @@
         sb.append(", errno=");
         sb.append(errCode);
         sb.append(", errMsg=");
-        sb.append(msg);
+        appendErrMsg(sb, msg);
         sb.append('\n');
         return sb.toString();
     }
+
+    /**
+     * Appends an error message without letting it leave the current line. Each line feed becomes a
+     * backslash followed by n, and each carriage return a backslash followed by r. All other
+     * characters are kept, and a null message is written as "null".
+     */
+    private static void appendErrMsg(StringBuilder sb, String msg) {
+        if (msg == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
